The movie screen tests repeat the same multi-line sequences in several flows. The parental PIN entry (press Play, idle, find the dialog's field, type, confirm, idle a second) is written out twice in one test. The wait for the player to hold The Long Road's media is copied twice with its pause. Fetching and storing movie 1 is repeated, and so is building the detail intent. The same casts and looper idles are scattered around too. When one copy changes, the others can drift apart. The flows should read as their steps, with every check kept exactly as strict as today.

The test class drives the movie grid, the detail screen and the player through Robolectric. Several flows repeat the same low-level sequences almost word for word. No behaviour is wrong today, but any change to one of these rituals has to be made in every copy.

The clearest case is the parental PIN flow in hiddenRatingAsksThePinAndAWrongOneDoesNotPlay. Each of its two attempts clicks R.id.button_play and idles the main looper. It then casts ShadowDialog.getLatestDialog() to AlertDialog, finds the first EditText with findEdit, and sets the PIN text. Finally it clicks BUTTON_POSITIVE and idles one second of looper time. The only difference between the two attempts is the PIN, "9999" the first time and AppRepository.DEFAULT_PASSWORD the second. Each attempt spends six statements on the mechanics, so the assertions that matter are hard to pick out.

I will fold that sequence into one static helper, enterPin, which takes the detail activity and the PIN string. It performs the same six steps in the same order, including the one-second idleFor, so what the PIN check posts still runs before the assertions. The two comments that explained the mechanics move into the helper: the one about findEdit taking the first EditText, and the one about idling a second. In the test only the intent stays visible. A wrong PIN leaves getNextStartedActivity null and shows "Entered PIN is incorrect". The default PIN starts PlayerActivity with movie 2's media URL.

To check the two calls, take enterPin(activity, "9999"). It clicks Play, idles, sets "9999" in the dialog's first EditText, clicks the positive button, and idles for a second. That is exactly what the present lines do, so the following assertNull and the error-text check see the same state as now. The second call, enterPin(activity, DEFAULT_PASSWORD), also opens a fresh dialog with its own Play click. The present second block does the same thing after the error dialog, so the started intent is still PlayerActivity with "http://media.example:7575/media/movie-2.wav".

The player test has the second large duplication. Twice it calls playerOf(activity).pause() and then waits on a two-line condition: getCurrentMediaItem() is not null, and its localConfiguration.uri equals LONG_ROAD_URL. The pause and the wait always come together. The first copy has a comment saying why: the second-long clip must not play to its end and mark the movie ended. I will write one helper, holdPausedOn, that takes the activity and the expected URL. It pauses, then waits, and that comment moves onto it. Inside the wait it reads playerOf once into a local Player and checks the same two conditions. For LONG_ROAD_URL the condition is true exactly when the present one is true. If the player has no media item yet, both return false, and the wait keeps going as before.

I thought about making the helper only wait, keeping the pause in the test body. But the pause exists only to make the wait meaningful, and both copies pair them. Keeping them together is what stops a future flow from waiting on an unpaused player and racing the clip's end. I also pass the URL rather than hard-coding LONG_ROAD_URL. Both uses pass LONG_ROAD_URL today, but a flow for another movie should not need a second helper.

The resume part of the same test has a smaller duplication. The wait condition and the click that follows it both spell out ((AlertDialog) ShadowDialog.getLatestDialog()). That cast also appears when the subtitle list is read. A small latestAlert helper returns that cast, and an idleMain helper wraps shadowOf(Looper.getMainLooper()).idle(). The wait condition keeps all its parts. It still null-checks getLatestDialog() before isShowing(), and it still compares the positive button's text with again.getString(R.string.resume). Only the cast gets shorter, so no check becomes looser.

Two tests open with the same pair of lines: fetch movie "1" from the API with blockingGet and insert it into the repository. A storedMovie(String) instance helper does both and returns the movie. It is an instance method because it uses repo, which setUp assigns. detailShowsTheMovieTogglesFavoriteAndRecommends also fetches movie 1, but it changes the viewed and total durations before inserting. Routing it through the helper would store the movie twice, the second time with the progress set. That would be a different sequence of repository writes, so I leave that test as it is.

Building the detail intent is duplicated too. The detail() helper builds the intent from its movieId argument. detailThatFailsToLoadLeavesItsButtonsInert builds the same intent by hand with "1", because it must not wait for loaded text. A static detailIntent(String) returns the intent with the "movie_id" extra, and both places use it. The failure test still builds and sets up the activity itself, after StubServer.stop(), and still waits for the failure toast, so its order of events does not change. The javadoc on detail() still describes what it waits for, so it needs no change.

The new helpers sit right after playerOf, next to the existing private static helpers. enterPin calls findEdit, which is declared further down the class, and Java allows that. I keep findEdit where it is, with its comment about returning null when the tree holds no EditText. No new imports are needed: Player, AlertDialog, Looper, Duration, ShadowDialog and DialogInterface are already imported. The wait lambda in holdPausedOn becomes a block lambda that returns a boolean. That still fits whatever functional type waitFor in AppTestCase takes, since the present expression lambdas already produce booleans for it.

One edge case comes from helpers that run on one-shot state. getNextStartedActivity consumes the intent it returns. None of the new helpers call it, so each test still reads the started intent exactly where it does now. Likewise, enterPin reads the latest dialog only after its own Play click and idle. It cannot pick up the error dialog from the previous attempt, just as the present inline code cannot.

The scope is limited on purpose. Every assertion in the class stays, with the same expected values. Those include the 3 subtitle rows, "Off" at position 0, checked position 1, 500 ms of viewed duration, 500 ms after resume, and the playWhenReady toggles. The request-string check for the hidden-rating movie and the ShadowLog check for the late subtitle list do not change either. The class itself needs no new test for this. It simply has to pass as before, and the remaining assertions still pin down each flow.

@@ -73,8 +73,7 @@
      * from a loaded screen.
      */
     private static MovieDetailActivity detail(String movieId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class).putExtra("movie_id", movieId);
-        MovieDetailActivity activity = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
+        MovieDetailActivity activity = Robolectric.buildActivity(MovieDetailActivity.class, detailIntent(movieId)).setup().get();
         waitFor(() -> activity.findViewById(R.id.recycler_recommended).isShown()
                 && findText(activity.getWindow().getDecorView(), "The Long Road") != null);
         return activity;
@@ -92,6 +91,58 @@
 
     private static Player playerOf(PlayerActivity activity) {
         return ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+    }
+
+    /**
+     * The intent that opens the detail screen for one movie, with its id as the string extra.
+     */
+    private static Intent detailIntent(String movieId) {
+        return new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class).putExtra("movie_id", movieId);
+    }
+
+    /**
+     * Fetches a movie from the server and stores it as it came, so a flow starts from a known row.
+     */
+    private Movie storedMovie(String movieId) {
+        Movie movie = repo.getMovieFromApi(movieId).blockingGet();
+        repo.insertMovie(movie);
+        return movie;
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Pauses the player and waits until its current media item is the given URL. Kept paused, so
+     * that the second-long clip does not play to its end and mark the movie ended.
+     */
+    private static void holdPausedOn(PlayerActivity activity, String url) {
+        playerOf(activity).pause();
+        waitFor(() -> {
+            Player player = playerOf(activity);
+            return player.getCurrentMediaItem() != null
+                    && url.equals(player.getCurrentMediaItem().localConfiguration.uri.toString());
+        });
+    }
+
+    /**
+     * Presses Play on a movie whose rating is hidden, types the PIN into the dialog that opens and
+     * confirms it. Then idles one second of looper time so that what the PIN check posts runs
+     * before the caller's assertions.
+     */
+    private static void enterPin(MovieDetailActivity activity, String pin) {
+        activity.findViewById(R.id.button_play).performClick();
+        idleMain();
+        AlertDialog pinDialog = latestAlert();
+        // findEdit takes the first EditText in the dialog's view tree.
+        findEdit(pinDialog.getWindow().getDecorView()).setText(pin);
+        pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -144,26 +195,13 @@
         // One tag: the second and third tag ids repeat it
         assertTrue(StubServer.REQUESTS.contains("GET /api/movie/recommended/?category1=11&tag1=3&tag2=3&tag3=3"));
         // Night Shift's rating is hidden, so Play opens a PIN dialog instead of the player.
-        activity.findViewById(R.id.button_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog pinDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // findEdit takes the first EditText in the dialog's view tree.
-        findEdit(pinDialog.getWindow().getDecorView()).setText("9999");
-        pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles one second of looper time so that what the PIN check posts runs before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        enterPin(activity, "9999");
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A wrong PIN starts nothing and shows a dialog with the error text.
         assertTrue(shows(ShadowDialog.getLatestDialog(), "Entered PIN is incorrect"));
 
-        activity.findViewById(R.id.button_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pinDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The default PIN passes and starts PlayerActivity with movie 2's media URL.
-        findEdit(pinDialog.getWindow().getDecorView()).setText(AppRepository.DEFAULT_PASSWORD);
-        pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        enterPin(activity, AppRepository.DEFAULT_PASSWORD);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://media.example:7575/media/movie-2.wav", intent.getStringExtra("movie_url"));
@@ -183,20 +221,16 @@
 
     @Test
     public void playerPlaysWithTheFirstSubtitleSavesProgressAndOffersToResume() {
-        Movie movie = repo.getMovieFromApi("1").blockingGet();
-        repo.insertMovie(movie);
+        Movie movie = storedMovie("1");
         ActivityController<PlayerActivity> controller = player(movie);
         PlayerActivity activity = controller.get();
-        // kept paused, so that the second-long clip does not play to its end and mark the movie ended
-        playerOf(activity).pause();
-        waitFor(() -> playerOf(activity).getCurrentMediaItem() != null
-                && LONG_ROAD_URL.equals(playerOf(activity).getCurrentMediaItem().localConfiguration.uri.toString()));
+        holdPausedOn(activity, LONG_ROAD_URL);
 
         // The subtitle dialog lists Off plus two tracks, with the first track checked from the
         // start.
         activity.findViewById(R.id.exo_display_subtitle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView subtitles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        idleMain();
+        ListView subtitles = latestAlert().getListView();
         assertEquals(3, subtitles.getCount());
         assertEquals("Off", subtitles.getItemAtPosition(0));
         assertEquals(1, subtitles.getCheckedItemPosition());
@@ -204,9 +238,7 @@
         // the media item.
         subtitles.performItemClick(null, 0, 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        playerOf(activity).pause();
-        waitFor(() -> playerOf(activity).getCurrentMediaItem() != null
-                && LONG_ROAD_URL.equals(playerOf(activity).getCurrentMediaItem().localConfiguration.uri.toString()));
+        holdPausedOn(activity, LONG_ROAD_URL);
 
         // Seeks to 500 ms; pausing and stopping the activity must save that position as the viewed
         // duration.
@@ -218,10 +250,10 @@
         // it seeks there.
         PlayerActivity again = player(movie).get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                && latestAlert().getButton(DialogInterface.BUTTON_POSITIVE)
                 .getText().toString().equals(again.getString(R.string.resume)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMain();
         assertEquals(500, playerOf(again).getCurrentPosition());
 
         // play/pause on the remote pauses, and again plays
@@ -235,8 +267,7 @@
 
     @Test
     public void playerLeftBeforeItsSubtitlesArriveIgnoresThem() throws Exception {
-        Movie movie = repo.getMovieFromApi("1").blockingGet();
-        repo.insertMovie(movie);
+        Movie movie = storedMovie("1");
         // Holds main-thread results, so the subtitle list can only arrive after the player has
         // been paused and stopped.
         TestScheduler mainThread = holdMainThreadResults();
@@ -254,8 +285,7 @@
         // With the server stopped before create, the movie never loads and the failure toast
         // shows.
         StubServer.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class).putExtra("movie_id", "1");
-        MovieDetailActivity activity = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
+        MovieDetailActivity activity = Robolectric.buildActivity(MovieDetailActivity.class, detailIntent("1")).setup().get();
         waitFor(() -> activity.getString(R.string.message_movie_failure).equals(ShadowToast.getTextOfLatestToast()));
         // After that, the favorite and trailer clicks must store nothing and start no activity.
         activity.findViewById(R.id.button_favorite).performClick();
